When an insertion of several shapes is redone, every one of them comes back selected, including shapes that only accompany the main one. Code that records the insertion should be able to say which of its shapes redo selects, possibly none, so the user gets a useful selection back. All shapes must still be reinserted, and insertions that say nothing must keep selecting everything.

Redo puts the shapes back by their saved columns, then walks over all of those columns, looks each shape up in the auxiliary sheet under 49 and calls setSelected(handler, true) on it. Nothing in that loop distinguishes one shape from another, so the selection after a redo is always the whole inserted set, unless the view index is 3, where the header says there is no selection. The edit takes an array of shapes, and both Presentation and PresentationMediator hand it one. An inserter that adds a main shape plus a few companions therefore has no way to bring back a selection of just the main shape.

A plain on/off switch would be smaller, but it only covers the case where nothing should be selected and leaves the mixed one unsolved. Another value of insertType would be worse, because that number already decides which events fire, and selection is a separate question. I prefer a setter, setRedoSelection, that takes the shapes to select. It leaves the constructors as they are, so existing construction keeps compiling, and an edit on which it is never called keeps redoSelection at null, which redo reads as selecting everything.

I store the choice as one boolean per entry in objs instead of keeping the caller's array. The saved columns run parallel to objs, so redo can consult the flag at the same position before it does the lookup. It also means a later change to the array passed in has no effect, and the edit holds no further references to shapes. Matching is by identity, since the question is whether this very object was inserted; a shape that does not belong to the edit simply matches nothing.

Take three shapes whose saved columns are 12, 13 and 14. Today the loop makes three lookups and three setSelected calls, so all three end up selected. If only the first shape is named, the flags become true, false, false, and only the shape in column 12 is looked up and selected; 13 and 14 are skipped at that point, after the reinsertion has already taken all the columns. With an empty array all the flags are false and no shape is selected by redo. Calling the setter again replaces the earlier choice, because it builds a fresh array each time.

The header and the comment in the loop both speak of every reinserted shape being selected, so their wording has to follow. A test should pin down the untouched default first, then a subset, an empty array and a shape foreign to the edit, checking each time that all shapes return to the slide. It should also run undo and redo twice, to show that the choice outlasts one cycle. The setter has to be called while the edit still holds its shapes, which is naturally right after construction.

@@ -2,8 +2,9 @@
  * Undoable insertion of shapes into a slide, reversed by removing them. Undo records each shape's
  * column, removes the shapes, ends any text editing in the view and fires an object-change event
  * for insertType 0 or 1. Redo adds the shapes back by those columns at the stored index, selects
- * them unless the view index is 3, and fires an event only for insertType 0. Because cols is
- * filled only in undo, redo depends on undo having run first.
+ * them, or only those named through setRedoSelection, unless the view index is 3, and fires an
+ * event only for insertType 0. Because cols is filled only in undo, redo depends on undo having
+ * run first.
  */
 package emo.pg.undo;
 
@@ -47,6 +48,28 @@
 	 * Set while the shapes are out of the slide, so clear() frees them only then.
 	 */
 	private boolean needClear;
+	/**
+	 * One entry per shape in objs, true if redo selects it. Null means redo selects them all.
+	 */
+	private boolean[] redoSelection;
+
+	/**
+	 * Limits the selection made by redo to the given shapes. All shapes are still reinserted.
+	 * An empty array means that redo selects nothing; shapes that are not part of this edit
+	 * are ignored. Without this call redo selects every inserted shape.
+	 */
+	public void setRedoSelection(ShapeObject[] shapes) {
+		boolean[] selection = new boolean[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			for (int j = 0; j < shapes.length; j++) {
+				if (objs[i] == shapes[j]) {
+					selection[i] = true;
+					break;
+				}
+			}
+		}
+		redoSelection = selection;
+	}
 
 	public InsertObjectEdit(BasicSlide slide, ShapeObject obj) {
 		// Without an index, the shapes are appended after the slide's current objects.
@@ -109,7 +132,10 @@
 			DoorsSheet sh = model.getAuxSheet();
 			EditHandler handler = model.getMediator().getView();
 			for (int i = 0; i < cols.length; i++) {
-				// Each reinserted shape is looked up in the auxiliary sheet by its saved column so
+				// Shapes left out by setRedoSelection are back in the slide but stay unselected.
+				if (redoSelection != null && !redoSelection[i])
+					continue;
+				// Each shape to select is looked up in the auxiliary sheet by its saved column so
 				// the editor view can select it.
 				ShapeObject grp = (ShapeObject) sh.getCellObject(49, cols[i]);
 				grp.setSelected(handler, true);
